When our own interstitial cannot be prepared, the player gets a bad result instead of an ad. If the image URL returns something that is not a decodable image, the screen turns black with only a close button. If the JSON or image request fails, nothing is shown at all. If the server never answers, the thread waits forever and the ad slot is lost. In every such case the AdMob interstitial should be shown instead, just as when the percentage picks AdMob. When the caller forces our own ads, a failure should simply show nothing.

The thread fetches the ad's JSON configuration and reads the language block, falling back to "all". It then draws a random number against `porcentaje`. If the number is above the percentage and `forzarNuestro` is false, it posts a runnable that calls `IntelecAds.mostrarInterstitialAdmob`. Otherwise it downloads `imgPequenya`, decodes it with `BitmapFactory.decodeStream` and posts a runnable. That runnable paints the `ImageView` black, sets the bitmap, wires the click to open `urlInterstitial` and adds a close button to the activity's content `FrameLayout`. Everything sits inside one `try` whose `catch(Exception e)` only prints the stack trace.

There are three weak spots, and they share one cause: the code assumes our own creative always arrives intact. First, `decodeStream` returns null rather than throwing when the bytes are not an image. That can be an HTML error page, a truncated body or a wrong content type. The null goes straight into `mIcon_val`, and the UI runnable still sets a black background, calls `setImageBitmap(null)` and adds the close button. The player sees a black screen that opens a link when tapped. Second, any exception from the JSON request, from `getJSONObject`/`getString`/`getInt`, or from the image request lands in the catch and is swallowed. The slot that could have held an AdMob interstitial shows nothing. Third, both `URLConnection`s run with default timeouts, which on Android means waiting indefinitely. A stalled server keeps the thread alive with no ad and no exception, so even a fallback in the catch would never fire.

Here is a concrete case. Suppose `porcentaje` is 30. With a random value of 55.2 the AdMob branch runs, and that stays the same. With a random value of 12.0 we take our own branch. If the image URL serves an error page, the current code shows a black overlay with a close button. After the fix it calls the AdMob interstitial instead. If the JSON request throws an `IOException`, the current code prints a trace and shows nothing. After the fix the catch also hands over to AdMob.

I want one place that knows how to show AdMob, so I move the existing anonymous runnable into a private `mostrarAdmob()` with an unchanged body. It posts to the UI thread and calls `IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial)`. The percentage branch calls that method, so its behaviour is the same as today. On top of it sits `anuncioFallido()`, which decides what a failure means: show AdMob unless `forzarNuestro` is set.

The `forzarNuestro` question deserves care. The constructor documents it as meaning our ads are always shown, and the caller passes it through explicitly. A caller that forces our ads probably has a reason not to show AdMob at that point. Silently showing AdMob after a failure would go against what it asked for. So when forced, a failure shows nothing, which is still better than the black screen. I update the constructor's javadoc to say this and the class comment to mention the fallback, so neither comment goes stale.

For the null bitmap, I check `mIcon_val` right after decoding. If it is null I call `anuncioFallido()` and return from `run()` before the UI runnable is posted. That way no black background, no close button and no click handler are ever set up for an empty image. I considered putting the check inside the UI runnable instead. That would do the fallback on the UI thread and need another branch there, while the background thread already has the answer. Returning early keeps the display code unchanged.

For the swallowed exceptions, the catch keeps `e.printStackTrace()` and then calls `anuncioFallido()`. I have to make sure this never fires when an ad has already been dispatched. In the AdMob branch, nothing follows the post. In our own branch, the post of the display runnable is the last statement. Any exception thrown inside the posted runnables happens later on the UI thread and does not reach this catch. So the catch can only run before anything has been shown, and no path shows two interstitials.

For the hangs, I set a connect timeout and a read timeout on both connections, using one private constant so the two stay in step. For the image I need the `URLConnection` in hand to set them, so the chained `newurl.openConnection().getInputStream()` becomes a local `connImagen`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and therefore an `Exception`, so it reaches the new fallback in the catch. I pick ten seconds. That is long enough for a slow mobile network to deliver a small JSON file and one image, and short enough that an interstitial showing after that would be pointless anyway.

While touching the image download I put the `decodeStream` call in a `try` with `imagen.close()` in `finally`. Today, if decoding throws, the close is skipped and the catch runs with the stream still open. Now that the catch leads on to showing another ad, the stream should not be left open on that path. This stays within the failure path I am fixing; I am not touching the JSON reader, which already closes in a `finally`.

Nothing the caller relies on changes. Both constructors keep their signatures, `IntelecAds` still constructs the thread with `(interstitial, c, id, forzarNuestro)`, and the successful path still sets `IntelecAds.anuncio` and `IntelecAds.cerrar` exactly as before. The JSON URL and the keys read from it are untouched. The only visible differences are on failure: AdMob instead of a black screen or nothing when not forced, and nothing instead of a black screen when forced.

A test should pin down four outcomes. An image endpoint that returns non-image bytes should lead to `mostrarInterstitialAdmob` being called and no close button in the content layout. The same setup with `forzarNuestro` true should add nothing and call nothing. A JSON endpoint that fails or lacks `porcentaje` should also lead to AdMob. A server that accepts the connection but never responds should give up within the timeout and fall back, not block.

One edge I leave alone: if the language block lacks `imgPequenya` or `url`, `getString` throws before the random draw. That case now falls back to AdMob as well. This is correct, since our own ad could not have been shown without those values.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Esta clase hereda de Thread y se encarga de mostrar un anuncio intersticial
+ * Esta clase hereda de Thread y se encarga de mostrar un anuncio intersticial.
+ * Si nuestro anuncio no se puede cargar (red, json o imagen no válida) se
+ * muestra el intersticial de AdMob en su lugar, salvo que se fuerce el nuestro.
  * 
  *
  */
@@ -34,6 +36,9 @@
 	
 	private  boolean forzarNuestro=false;
 	
+	// Tiempo máximo (ms) para conectar y leer antes de dar el anuncio por fallido
+	private static final int TIMEOUT = 10000;
+	
 	public MyThreadInterstitial(ImageView v, Activity c, String idInterstitial) {
 		interstitial = v;
 		context = c;
@@ -45,7 +50,8 @@
 	 * @param v: ImageView donde se pintara nuestro anuncio
 	 * @param c: Activity del que se lanzó el anuncio (la que va a mostrar el intersticial)
 	 * @param idInterstitial : id del anuncio con el que se descarga su configuración
-	 * @param forzarNuestro : boolean que determina si se muestran nuestros anuncios siempre
+	 * @param forzarNuestro : boolean que determina si se muestran nuestros anuncios siempre.
+	 *                        Si es true y nuestro anuncio no se puede cargar, no se muestra nada.
 	 */
 	public MyThreadInterstitial(ImageView v, Activity c, String idInterstitial, boolean forzarNuestro) {
 		this(v,c,idInterstitial);
@@ -58,6 +64,8 @@
 			String url_json = "https://ads.example/ads/json/"+idInterstitial+".json";
 			URL url = new URL(url_json);
 	        URLConnection conn = url.openConnection();
+	        conn.setConnectTimeout(TIMEOUT);
+	        conn.setReadTimeout(TIMEOUT);
 	        BufferedReader reader = new BufferedReader(
 	                new InputStreamReader(conn.getInputStream()));
 	        StringBuilder builder = new StringBuilder();
@@ -86,16 +94,23 @@
 	        double rand =  Math.random() *100;
 	        if(rand > porcentaje && !forzarNuestro){
 	        	// Enseñar admob
-	        	context.runOnUiThread(new Runnable() {
-                    public void run() {
-                    	IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial);
-                    }
-				});
+	        	mostrarAdmob();
 	        } else{	        
 		        URL newurl = new URL(img); 
-		        InputStream imagen = newurl.openConnection().getInputStream();
-		        mIcon_val = BitmapFactory.decodeStream(imagen);
-		        imagen.close();
+		        URLConnection connImagen = newurl.openConnection();
+		        connImagen.setConnectTimeout(TIMEOUT);
+		        connImagen.setReadTimeout(TIMEOUT);
+		        InputStream imagen = connImagen.getInputStream();
+		        try {
+		        	mIcon_val = BitmapFactory.decodeStream(imagen);
+		        } finally {
+		        	imagen.close();
+		        }
+		        if(mIcon_val == null){
+		        	// La imagen no se ha podido decodificar: no mostramos una pantalla negra vacía
+		        	anuncioFallido();
+		        	return;
+		        }
 		        context.runOnUiThread(new Runnable() {
 	                public void run() {
 	                	interstitial.setBackgroundColor(Color.BLACK);
@@ -136,6 +151,29 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// No se ha podido preparar nuestro anuncio (red, json o imagen)
+			anuncioFallido();
 		}
 	}
+	
+	/**
+	 * Se llama cuando nuestro anuncio no se puede mostrar.
+	 * Si no se fuerza nuestro anuncio, se muestra el de AdMob en su lugar.
+	 */
+	private void anuncioFallido() {
+		if(!forzarNuestro){
+			mostrarAdmob();
+		}
+	}
+	
+	/**
+	 * Muestra el intersticial de AdMob en el hilo de la interfaz
+	 */
+	private void mostrarAdmob() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial);
+			}
+		});
+	}
 }
